The community tab's tests check paging only once, in the 全部 column sorted by newest post, and check the sort popup only before anything has been chosen. A second page fetched in the wrong order, a paged list leaking rows into another column or sort, a refresh that forgets the chosen sort, or a popup ticking the wrong option would all go unnoticed. The suite should cover how paging, refresh, column changes and the sort popup work together, including that paging starts over each time the list is reloaded. Existing checks must stay at least as strict.

The tab carries three pieces of state that interact: the column, the sort and how far the list has been paged. The present tests mostly move one of them at a time. The paging check opens the tab, scrolls to the last row, waits for 20 rows and looks for a request containing col=all&start=10&sort=dateline. That is the default column in the default order, so it says nothing about what page two looks like once the user has changed something.

The sort check has the opposite gap. It chooses the reply sort in 热帖, compares the rows with the server's page and reads the label under tv_select, but it never scrolls. If the load-more request always sent sort=dateline, both checks would pass, and a user reading by latest reply would get a second page in another order.

To make that concrete: suppose the tab is in 全部 with the reply sort and load-more wrongly asks for col=all&start=10&sort=dateline. The present lines never take the tab there, so nothing fails. In the new case the row count still goes from 10 to 20, but the check for col=all&start=10&sort=lastpost finds no such request and the test fails on that line.

Leftover paging state is the second risk. A list that holds two pages and is then reloaded for another sort or column has to drop its old rows and reset its offset. I therefore page first and switch afterwards, and I wait for both conditions at once: the number of rows equals the size of the server's page, and the rows shown match that page. Twenty rows of which the first ten are right do not satisfy that wait.

The offset needs its own check, because a row count alone is ambiguous. After a reload, an app that forgot to reset would ask for start=20, and if the server has ten more threads there, the list would still reach 20 rows. So after the reload and second paging, I also assert that no request with start=20 was made for that column and sort. With a correct reset the sequence is start=0, start=10, start=0, start=10, and start=20 never appears.

Refresh gets the same treatment in the reply order. Going from 20 rows back to ten is itself the evidence that the refresh happened, so I need no newly posted thread to prove it. The label must still read 按最新回复 afterwards, and the rows must still be the server's lastpost page. This distinguishes the sorts by content only if the two orders really differ in the server's data, which still has to be checked. The request check for page two does not depend on that.

I keep the deep paging in 全部. The present paging check already relies on that column having two full pages, whereas 精华 or 斗K may well hold fewer threads. Asserting 20 rows there would tie the suite to the amount of sample data rather than to the tab's behaviour. For 精华 I compare against the size of whatever page the server returns, so a short page is fine.

Scrolling now happens in several situations, so it belongs in one helper that takes the sort and makes the same assertions the present test makes inline: 20 rows, and the start=10 request. The portal test calls it with dateline and loses nothing. The helper first asserts that ten rows are there, because otherwise a list still holding two pages would satisfy the wait for 20 without loading anything.

One detail matters on repeat use. The list may still be resting near its end after earlier paging, and a smooth scroll to a row already in view may not move at all, so load-more might not fire. The helper goes to the top, lets the main looper settle, and only then scrolls down. It also looks up rv_bbslist_item on every call instead of holding a reference, in case a column change swaps the view.

On the popup, the present test opens it in the initial state and checks only that rb_publish is ticked. A popup that always ticks rb_publish would pass. Choosing the reply sort and opening it again separates the two: such a popup would show rb_publish ticked and rb_reply not, while the new assertions require the reverse. I check both buttons every time, so two ticked options also count as a failure.

Two further popup situations follow. Dismissing it without a choice must leave the label and the rows alone, since closing a menu is not a selection. And because a change of column puts the sort back to newest post, the popup opened afterwards should tick rb_publish again. I expect the popup to read the sort in force, and probably it does, but a remembered radio state would be exactly the mistake this case is there to reveal.

The popup is opened from both tv_select and iv_arrow, with the same steps each time: wait past the quick-tap guard, click, let the looper idle, take the latest popup and assert that it is showing. I put those into one helper that returns the window. The existing arrow check keeps its meaning, as the helper makes the same isShowing assertion. The dimming assertions around the first popup stay where they are.

The label is read through a cast and a getText chain in the column test, and the new cases need it several more times, so a small reader for it keeps the expectations legible. The comparisons with 按最新回复 and 按最新发表 are unchanged in value. The comment at the top of the file names openedUrl as the helper, so it has to mention the new ones too.

I considered folding everything into the existing column test, since it already visits every column and both sorts. That would make one long scenario whose failure says little about which rule broke, and its later steps would depend on paging left over from earlier ones. Separate tests, each starting from a freshly opened tab, give a name to each rule: sort with refresh, column change, and popup state. The cost is a few more openings of the tab, which I accept.

@@ -2,8 +2,9 @@
  * Runs the community tab's main jobs from the home screen's tab as a user would: paging and
  * refresh, column and sort changes, the sign state, the posting tip, links that open pages, and
  * the sort popup. Each test opens the tab through BbsTab and waits until the shown rows match the
- * StubServer's own pages. The helper openedUrl reads the pages these taps open. Tests that sign a
- * user in clear the current user in finally.
+ * StubServer's own pages. The helper loadPageTwo scrolls the 全部 column on to its second page,
+ * sortLabel and openSortPopup show the sort in force, and openedUrl reads the pages these taps
+ * open. Tests that sign a user in clear the current user in finally.
  */
 package com.renrotix.app.mod.biz.bbs.view;
 
@@ -34,6 +35,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -51,12 +53,7 @@
         BbsTab.waitFor(() -> t.shows(first));
 
         // the user scrolls to the end of the list: the next page comes after it
-        RecyclerView list = t.view(R.id.rv_bbslist_item);
-        // Scrolling to the last row triggers the request for the next page.
-        list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
-        // Two pages of ten rows give 20 rows after the load-more.
-        BbsTab.waitFor(() -> t.rows() == 20);
-        assertTrue(t.requested("col=all&start=10&sort=dateline"));
+        loadPageTwo(t, "dateline");
 
         // a thread posted meanwhile shows after a pull to refresh, at the top
         StubServer.shared().area(BbsArea.class).post("990001", 7191, "刚发的新帖", "新用户");
@@ -85,11 +82,11 @@
         t.chooseSort(R.id.rb_reply);
         List<String> byReply = t.server("hot", "lastpost", 0);
         BbsTab.waitFor(() -> t.shows(byReply));
-        assertEquals("按最新回复", ((TextView) t.view(R.id.tv_select)).getText().toString());
+        assertEquals("按最新回复", sortLabel(t));
         t.chooseSort(R.id.rb_publish);
         List<String> byPost = t.server("hot", "dateline", 0);
         BbsTab.waitFor(() -> t.shows(byPost));
-        assertEquals("按最新发表", ((TextView) t.view(R.id.tv_select)).getText().toString());
+        assertEquals("按最新发表", sortLabel(t));
         // another column starts again by newest post
         t.chooseSort(R.id.rb_reply);
         // Switching to another column resets the sort to newest post, even after the reply sort
@@ -97,7 +94,51 @@
         t.tapColumn("精华");
         List<String> digest = t.server("digest", "dateline", 0);
         BbsTab.waitFor(() -> t.shows(digest));
-        assertEquals("按最新发表", ((TextView) t.view(R.id.tv_select)).getText().toString());
+        assertEquals("按最新发表", sortLabel(t));
+    }
+
+    @Test
+    public void pagingAndRefreshStayInTheChosenSort() throws Exception {
+        final BbsTab t = BbsTab.open();
+        List<String> newest = t.server("all", "dateline", 0);
+        BbsTab.waitFor(() -> t.shows(newest));
+        loadPageTwo(t, "dateline");
+
+        // another sort starts at its own first page, with no row of the old order left
+        t.chooseSort(R.id.rb_reply);
+        List<String> byReply = t.server("all", "lastpost", 0);
+        BbsTab.waitFor(() -> t.rows() == byReply.size() && t.shows(byReply));
+        // its second page comes in the reply order as well
+        loadPageTwo(t, "lastpost");
+
+        // a pull to refresh goes back to page one and keeps the reply order
+        t.pullToRefresh();
+        BbsTab.waitFor(() -> t.rows() == byReply.size() && t.shows(byReply));
+        assertEquals("按最新回复", sortLabel(t));
+
+        // The refresh resets the paging too: page two is asked for again, never page three.
+        loadPageTwo(t, "lastpost");
+        assertFalse(t.requested("col=all&start=20&sort=lastpost"));
+    }
+
+    @Test
+    public void anotherColumnStartsAtItsFirstPageAfterPaging() throws Exception {
+        final BbsTab t = BbsTab.open();
+        List<String> first = t.server("all", "dateline", 0);
+        BbsTab.waitFor(() -> t.shows(first));
+        loadPageTwo(t, "dateline");
+
+        // the two pages of 全部 leave nothing behind in 精华
+        t.tapColumn("精华");
+        List<String> digest = t.server("digest", "dateline", 0);
+        BbsTab.waitFor(() -> t.rows() == digest.size() && t.shows(digest));
+
+        // back in 全部 the list is at page one again, and paging goes on from there
+        t.tapColumn("全部");
+        List<String> again = t.server("all", "dateline", 0);
+        BbsTab.waitFor(() -> t.rows() == again.size() && t.shows(again));
+        loadPageTwo(t, "dateline");
+        assertFalse(t.requested("col=all&start=20&sort=dateline"));
     }
 
     @Test
@@ -184,13 +225,10 @@
     public void sortPopupShowsOverTheDimmedTab() throws Exception {
         final BbsTab t = BbsTab.open();
         BbsTab.waitFor(() -> t.titles().size() > 0);
-        BbsTab.pastDoubleTapGuard();
         // Tapping the sort label opens the popup, with the current newest-post sort checked.
-        t.view(R.id.tv_select).performClick();
-        BbsTab.idle();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        assertTrue(((RadioButton) popup.getContentView().findViewById(R.id.rb_publish)).isChecked());
+        PopupWindow popup = openSortPopup(t, R.id.tv_select);
+        assertTrue(isChecked(popup, R.id.rb_publish));
+        assertFalse(isChecked(popup, R.id.rb_reply));
         // While the popup shows, the home window's alpha drops to 0.5, and dismissing it restores
         // 1.
         assertEquals(0.5f, t.home.get().getWindow().getAttributes().alpha, 0f);
@@ -198,10 +236,68 @@
         BbsTab.idle();
         assertEquals(1f, t.home.get().getWindow().getAttributes().alpha, 0f);
         // the arrow opens it too
-        BbsTab.pastDoubleTapGuard();
-        t.view(R.id.iv_arrow).performClick();
-        BbsTab.idle();
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        openSortPopup(t, R.id.iv_arrow);
+    }
+
+    @Test
+    public void sortPopupChecksTheSortInForce() throws Exception {
+        final BbsTab t = BbsTab.open();
+        BbsTab.waitFor(() -> t.titles().size() > 0);
+        t.chooseSort(R.id.rb_reply);
+        List<String> byReply = t.server("all", "lastpost", 0);
+        BbsTab.waitFor(() -> t.shows(byReply));
+        PopupWindow popup = openSortPopup(t, R.id.tv_select);
+        assertTrue(isChecked(popup, R.id.rb_reply));
+        assertFalse(isChecked(popup, R.id.rb_publish));
+
+        // closing the popup without a choice changes neither the label nor the list
+        popup.dismiss();
+        BbsTab.idle();
+        assertEquals("按最新回复", sortLabel(t));
+        assertTrue(t.shows(byReply));
+
+        // another column is back at newest post, and the popup says so
+        t.tapColumn("热帖");
+        List<String> hot = t.server("hot", "dateline", 0);
+        BbsTab.waitFor(() -> t.shows(hot));
+        popup = openSortPopup(t, R.id.tv_select);
+        assertTrue(isChecked(popup, R.id.rb_publish));
+        assertFalse(isChecked(popup, R.id.rb_reply));
+    }
+
+    /** Scrolls the 全部 column from page one to its end and waits for page two in the given sort. */
+    private static void loadPageTwo(BbsTab t, String sort) throws Exception {
+        // Only page one may be there, or the wait for 20 rows would prove nothing.
+        assertEquals(10, t.rows());
+        RecyclerView list = t.view(R.id.rv_bbslist_item);
+        // Starting at the top makes the way down a real scroll, also after earlier paging.
+        list.scrollToPosition(0);
+        BbsTab.idle();
+        // Scrolling to the last row triggers the request for the next page.
+        list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
+        // Two pages of ten rows give 20 rows after the load-more.
+        BbsTab.waitFor(() -> t.rows() == 20);
+        assertTrue(sort, t.requested("col=all&start=10&sort=" + sort));
+    }
+
+    /** The name of the sort in force, as the tab shows it. */
+    private static String sortLabel(BbsTab t) throws Exception {
+        return ((TextView) t.view(R.id.tv_select)).getText().toString();
+    }
+
+    /** Taps the given view (the sort label or its arrow) and returns the popup it opens. */
+    private static PopupWindow openSortPopup(BbsTab t, int viewId) throws Exception {
+        BbsTab.pastDoubleTapGuard();
+        t.view(viewId).performClick();
+        BbsTab.idle();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        return popup;
+    }
+
+    /** Whether the popup's radio button with this id is checked. */
+    private static boolean isChecked(PopupWindow popup, int radioId) {
+        return ((RadioButton) popup.getContentView().findViewById(radioId)).isChecked();
     }
 
     /** The url of the page the app opened last (CommonH5Activity through IRouter.startWebview). */
